When the system recreates the personal details form while the user is away, for example in the camera app, only the pending photo survives. Certificate and ID card pictures chosen earlier are gone from an add form. An edit form is loaded from the server again, which overwrites changed text, replaced pictures and a removed certificate. The user has to redo that work, or may save old values without noticing. After recreation the form should show and submit the same pictures and text as before. First opening and display mode should keep working as they do now.

The state handling here covers just half of what the form holds. onSaveInstanceState writes capturePath and choseType, and onCreate reads those two back. The three slot paths, fistPath, secondPath and thirdPath, are plain fields that start as empty strings, and nothing puts them into the bundle. A photo that returns from the camera after recreation can therefore find its file and its slot, while every picture chosen before it is forgotten.

That matters because leaving for the camera is a normal step on this screen, and it is also when the system is most likely to reclaim the activity behind it. The form takes three pictures, so a user who photographs each one leaves three times. Losing the first two on the third trip is the bad case, and it is just the situation the existing save code tries to cover.

Take an add form, tag 22, where the certificate is /storage/emulated/0/a.jpg and the card front is /storage/emulated/0/b.jpg, and the user opens the camera for slot 3. Today the bundle holds the capture path and 3. After recreation fistPath and secondPath are both empty strings, and case 22 only calls setClick, so neither picture is shown. With the paths saved, the new activity starts with a.jpg and b.jpg in their fields and draws both, and the camera result then fills the third slot as it does now.

Edit mode has a second cause, and saving the paths does not cure it. In case 23 setVillible always shows the loading dialog and calls getDataCont. Its callback sets edtName, edtPhone and edtCode from the record and assigns the record's links to the slot paths. It runs whenever the response arrives, which after recreation is probably later than both the restored view state and the camera result. So even correctly restored values would be overwritten a moment later by the stored ones.

For example, a record has a certificate link ending in c.jpg, and the user removes that certificate, corrects the phone number and goes to photograph the card front. After recreation today, getDataCont finds a non-empty marriage picture link and puts it back into fistPath, resets the phone field to the stored number and replaces secondPath with the stored front link. With the new behaviour fistPath stays empty, the corrected phone stays in its field, and the new front photo is the one left in secondPath.

I therefore want edit mode to load the record only while the form has never been filled from it. A boolean, formFilled, becomes true at the end of the getDataCont callback, is saved with the paths and is read back before initData runs. Case 23 then either redraws the pictures or makes the request, never both. If the activity goes away before the first response arrives, the flag is still false and the record loads as it does today.

I considered deriving the flag from conBean being non-null when the state is saved. That works for one recreation and fails on the second: the first recreated activity skips the request, so its conBean stays null, and the next save would claim the form was never filled. A field of its own, carried from bundle to bundle, has no such gap. Skipping the request also leaves conBean null in edit mode, which is fine as long as only display mode reads it; its field comment says it serves display mode, and I would still check the click handling for that.

Another option is to keep the request and have the callback fill only the slots that are empty. That goes wrong for the certificate, because an empty fistPath can mean either that nothing is loaded yet or that the user has removed the picture on purpose. The callback cannot tell the two apart, and the removed certificate would come back. The text fields have the same ambiguity once a user clears one. Deciding before the request avoids the guess.

I do not need to store the text inputs myself. The EditText views have ids, so Android saves their content with the view hierarchy and restores it after onCreate, provided that onSaveInstanceState still calls super, which it does. In edit mode the only thing undoing that was the setText calls in the callback, and those no longer run on a form that has already been filled.

The pictures do need explicit redrawing, since an ImageView does not keep what Glide loaded into it. I add one small method that makes an image view visible and loads a path with the same placeholder, error drawable and centre crop as the three blocks in getDataCont, and those blocks now call it too. The string form of Glide's load accepts both a web link and an absolute file path, so one method serves a stored link and a freshly chosen file alike. It uses mContext during onCreate, which the base class has probably set by then; that is worth a quick check.

On restore I draw only slots whose path is not empty, so a removed certificate leaves its view as the layout defines it, and a fresh add form draws nothing. In the callback I keep drawing the two card slots without a condition, because today they are made visible even when their link is empty. One small difference follows: a record without a card link shows the default drawable after loading and an untouched slot after recreation. The value held is equally empty in both cases. Reading the paths with an empty string as fallback also turns a null link into the value these fields start with.

Display mode stays on its present route. Case 24 still shows the dialog and calls getDataCont every time, because the user cannot change anything there and the loaded record is needed for viewing pictures. Restoring the paths beforehand does no harm, as the response assigns both card paths again and the certificate path whenever a link is present.

For callers nothing moves. The contract list opens this screen with tag 22 and passes the type and pid, and on a first start savedInstanceState is null, so the paths are empty, formFilled is false and every mode behaves as before. The extras are read again from the intent after recreation, so neither the mode nor the ids need saving. A few comments would become untrue, namely the ones on the saved state and the one saying that edit mode always starts getDataCont, and they change along with the code.

A test should recreate the activity in each mode. In add mode it should set two pictures, recreate, and expect both paths and both visible views. In edit mode it should let the record load, remove the certificate and change the name, recreate twice, and expect no second request, an empty fistPath and the changed name. It should also recreate before the record has arrived and expect the request to be made, and check that display mode still requests the record after recreation.

@@ -144,11 +144,18 @@
 
     /**
      * One picture per slot: a local file path after choosing, a link after getDataCont loads a
-     * record, or empty when nothing is set.
+     * record, or empty when nothing is set. Saved across activity recreation, so pictures chosen
+     * earlier survive a trip to the camera app.
      */
     private String fistPath = "";
     private String secondPath = "";
     private String thirdPath = "";
+
+    /**
+     * True once getDataCont has filled the form. It is saved across activity recreation, so edit
+     * mode does not load the record again over the user's changes.
+     */
+    private boolean formFilled = false;
 
     /**
      * pid is sent with every save; id names the record to load, update or delete.
@@ -216,11 +223,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // capturePath and choseType are restored first, so a camera result delivered after
-        // recreation can still find its file and its slot.
+        // The saved fields are restored first, so a camera result delivered after recreation can
+        // still find its file and its slot, and setVillible knows which pictures were chosen and
+        // whether the form was already filled.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
             choseType = savedInstanceState.getInt("choseType");
+            fistPath = savedInstanceState.getString("fistPath", "");
+            secondPath = savedInstanceState.getString("secondPath", "");
+            thirdPath = savedInstanceState.getString("thirdPath", "");
+            formFilled = savedInstanceState.getBoolean("formFilled");
         }
         setContentView(R.layout.activity_propertyperson_layout);
         // Binding must follow setContentView, and innitviews must follow binding because it sets
@@ -232,14 +244,19 @@
     }
 
     /**
-     * Keeps the pending camera file and slot, which live only in fields, across recreation while
-     * the camera app is in front.
+     * Keeps the pending camera file and slot, the chosen pictures and the filled mark, which live
+     * only in fields, across recreation while another app is in front. The text inputs are saved
+     * by the views themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
         outState.putInt("choseType", choseType);
+        outState.putString("fistPath", fistPath);
+        outState.putString("secondPath", secondPath);
+        outState.putString("thirdPath", thirdPath);
+        outState.putBoolean("formFilled", formFilled);
     }
 
     @Override
@@ -296,7 +313,8 @@
      * Applies the mode first and the person type second. The two switches are independent, so any
      * tag combines with any type, and an unknown value leaves that part of the layout as inflated.
      * Edit and display modes show the loading dialog and start getDataCont, whose callback fills
-     * the form later.
+     * the form later. An edit form that was already filled before the activity was recreated is
+     * not loaded again; only its pictures are redrawn.
      */
     private void setVillible() {
         Log.e("设置", "-->" + TAG + "   " + actType);
@@ -306,14 +324,19 @@
                 tvTitleRight.setVisibility(View.GONE);
                 //添加监听事件
                 setClick();
+                showRestoredPictures();
                 break;
             case 23:
                 btnPost.setVisibility(View.VISIBLE);
                 tvTitleRight.setVisibility(View.VISIBLE);
                 setClick();
-                //执行获取详情
-                showLoadingDialog("",false);
-                getDataCont();
+                if (formFilled) {
+                    showRestoredPictures();
+                } else {
+                    //执行获取详情
+                    showLoadingDialog("",false);
+                    getDataCont();
+                }
                 break;
             case 24:
                 btnPost.setVisibility(View.GONE);
@@ -802,6 +825,36 @@
     }
 
     /**
+     * Redraws the pictures whose paths came back from the saved state. An empty slot is left as
+     * inflated, so a fresh form and a removed certificate show nothing.
+     */
+    private void showRestoredPictures() {
+        if (!TextUtils.isEmpty(fistPath)) {
+            showSlotPicture(ivPicone, fistPath);
+        }
+        if (!TextUtils.isEmpty(secondPath)) {
+            showSlotPicture(ivPictwo, secondPath);
+        }
+        if (!TextUtils.isEmpty(thirdPath)) {
+            showSlotPicture(ivPicthree, thirdPath);
+        }
+    }
+
+    /**
+     * Makes the slot's image view visible and loads the picture into it. The path may be a local
+     * file path or a link; Glide accepts both as a string.
+     */
+    private void showSlotPicture(ImageView imageView, String path) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(R.drawable.default_bg_house)
+                .error(R.drawable.default_bg_house)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
      * Loads the record by id from the owner or buyer detail endpoint and fills both the text views
      * and the edit fields, so it serves edit and display modes alike. The picture links become the
      * slot paths, which is why a later submit sends them as type "2" unless they are replaced.
@@ -828,32 +881,15 @@
                 // loaded whatever their links hold.
                 if (!TextUtils.isEmpty(conBean.getMarrige_pic_link())) {
                     fistPath = conBean.getMarrige_pic_link();
-                    ivPicone.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(fistPath)
-                            .placeholder(R.drawable.default_bg_house)
-                            .error(R.drawable.default_bg_house)
-                            .centerCrop()
-                            .into(ivPicone);
+                    showSlotPicture(ivPicone, fistPath);
                 } else if (TAG == 24) {
                     llNochoselayout.setVisibility(View.GONE);
                 }
-                ivPictwo.setVisibility(View.VISIBLE);
                 secondPath = conBean.getIdcard_front_link();
-                Glide.with(mContext)
-                        .load(secondPath)
-                        .placeholder(R.drawable.default_bg_house)
-                        .error(R.drawable.default_bg_house)
-                        .centerCrop()
-                        .into(ivPictwo);
-                ivPicthree.setVisibility(View.VISIBLE);
+                showSlotPicture(ivPictwo, secondPath);
                 thirdPath = conBean.getIdcard_back_link();
-                Glide.with(mContext)
-                        .load(thirdPath)
-                        .placeholder(R.drawable.default_bg_house)
-                        .error(R.drawable.default_bg_house)
-                        .centerCrop()
-                        .into(ivPicthree);
+                showSlotPicture(ivPicthree, thirdPath);
+                formFilled = true;
             }
         });
     }
